The response converter between v12 and v14 lists every reply, acknowledgement, error and deletion member twice, once in each direction, in two long runs of near-identical statements that sit far apart. The promise that both directions handle the same members in the same order is kept by eye only, and a member forgotten on one side just vanishes from the converted response. Restructure the list handling so that the two directions of any member can be read and maintained side by side in manageable portions. Conversion results, member order and target versions must stay exactly as they are.

The converter builds a fresh response of the other version, copies a few header values straight across, and then hands each list to the callback together with a target version. Whatever the callback returns is appended through the matching addAll method. That is sound, and I do not want to alter any of it. What bothers me is the shape: each direction is one long method, and the bulk of each is a flat run of calls that differ only in the member name and in whether getLowVersion or getHighVersion is passed.

The class comment says that both directions handle the same members in the same order. Nothing in the code supports that sentence. To check it I have to hold the whole run in convertDown in my head while reading the run in convertUp, which covers twenty-one lists from getMetaMoveletReplyList to getDocumentAckList. Several of those names are close to each other: participant install, install acknowledgement and install error, or movelet deleted and movelet assignment deleted. Overlooking one of them is easy.

The cost of overlooking one is a silent loss. If a line is absent in one direction, the code still compiles and runs, and the new response simply has nothing appended for that member. No exception points at it. For a class whose whole purpose is to carry a response across versions completely, that is the weakness worth addressing, even though I see no member missing today.

My plan is to cut the list handling into three groups and give every group two private methods, one per direction, placed directly after one another. The first group runs from the meta movelet replies through the participant install errors. The second takes reply movelets, status messages, upload containers and the three deletion lists for movelets, assignments and participants. The third holds the masterdata and document lists. convertDown and convertUp then keep the header values and call their three group methods.

The group borders are chosen from the existing order and not from the neatest possible theme. It would read slightly better to have every movelet list in one group and every participant list in another, but addAllReplyMovelet comes after the participant install errors, and the deletions of movelets and participants come later still. Collecting them by theme would change the sequence in which the callback sees the lists. The callback probably does not care, but if two lists both contain something it cannot convert, the sequence decides which failure surfaces first. Contiguous groups avoid the question entirely.

I consider a table of members that both directions walk, since that would state each member only once. The two response classes share a simple name but live in different packages, and this converter refers to them as unrelated types. Each table entry would therefore need its own getter and adder for each side, which means four small function objects per list, or else reflection on method names. The former is longer than what it replaces, and the latter gives up the compile-time check that an adder really accepts what is passed to it. Plain statements in paired methods keep that check.

A single method per group with a direction flag does not work either, for the same reason: dest and obj swap types between the directions, so the body would split into two branches at once. Two methods with explicit parameter types are the honest form. I name them with the suffixes Down and Up to match convertDown and convertUp, so that a call in the wrong direction looks wrong, and the parameter types reject it as well.

To see that nothing changes, take a v14 response with system id 42, one movelet acknowledgement and one document error. At present convertDown creates a v12 response, sets the id to 42, and passes getMoveletAckList and getDocumentErrorList, among the others, to the callback with version 12. Afterwards it still sets 42 first, appendMoveletsAndParticipantsDown passes the acknowledgement list with 12, and appendMasterdataAndDocumentsDown passes the document error list with 12. The same dest object is filled in both cases and returned at the end.

The other way round, take a v12 response with two masterdata errors and nothing else. Today convertUp calls the callback for all twenty-one lists with version 14, including the empty ones, and appends the result for getMasterdataErrorList through addAllMasterdataError. With the groups it makes the same twenty-one calls in the same sequence, because each group is contiguous and the groups are called in order. An empty list still goes through the callback, as I add no shortcut for it.

That last sentence deserves a plainer count: nine lists fall into the first group, six into the second and six into the third, which gives the twenty-one of convertUp. I want this sum checked when the statements move, because moving lines is exactly when one could be dropped. The target version also stays a call to getLowVersion or getHighVersion in each statement and does not become a literal, so anything that overrides those methods keeps its effect.

From the outside the class looks the same. The central converter registers it with a plain no-argument construction, and I add no constructor, no field and no state, so that registration is untouched. The new methods are private and work only on their arguments. The single visible trace is one more frame in a stack trace when the callback throws; the exception itself passes through unchanged, since I catch nothing.

A few comments have to follow the structure. The one in convertDown announcing that every list from here on is converted to version 12 belongs to the calls now, as does the remark that the returned object is new and obj is only read. The masterdata remark about closing out the list copies becomes a short comment above its group. The class comment should say that the lists are handled in groups with both directions next to each other, because that is the convention I expect the next person adding a member to follow.

A test should pin the parity that the layout only makes easier to see. I would use a recording callback that notes each list it receives and the version, run both directions on responses with one distinguishable element per list, and assert that the two recorded member sequences are equal, twenty-one long, and carry only 12 or only 14. It should also check that each element arrives in the list of the same name, which catches a getter paired with the wrong adder, and that the header values come across unchanged.

@@ -3,7 +3,9 @@
  * single concrete MovilizerResponse class is involved, so no subclass selection or aliases are
  * needed. Four header values are copied directly. Every reply, acknowledgement, error and deletion
  * list is routed through the MovilizerConverterCallback with the target version, and the result is
- * appended to the new object. Both directions handle the same members in the same order.
+ * appended to the new object. The lists are handled in three groups, with the down and up code of
+ * each group next to each other. Both directions handle the same members in the same order, so a
+ * list added to one method of a pair belongs in the other one as well.
  */
 package com.bridelin.converter.v12v14;
 
@@ -67,8 +69,18 @@
 		dest.setCurrentServerTime(obj.getCurrentServerTime());
 		dest.setSystemId(obj.getSystemId());
 		dest.setRequestAcknowledgeKey(obj.getRequestAcknowledgeKey());
-		// From here every list is converted by the callback to version 12 and appended to the new
-		// object's lists via addAll.
+		// Every list is converted by the callback to version 12 and appended to the new object's
+		// lists via addAll, one group after the other.
+		appendMoveletsAndParticipantsDown(dest, obj, callback);
+		appendRepliesAndDeletionsDown(dest, obj, callback);
+		appendMasterdataAndDocumentsDown(dest, obj, callback);
+		// The returned object is new; obj itself is only read.
+		return dest;
+	}
+
+	// Each Down method is directly followed by its Up counterpart; keep the members of a pair equal.
+	private void appendMoveletsAndParticipantsDown(MovilizerResponse dest,
+			com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerResponse obj, MovilizerConverterCallback callback) {
 		dest.addAllMetaMoveletReply(callback.convertToVersion(obj.getMetaMoveletReplyList(), getLowVersion()));
 		dest.addAllMoveletAck(callback.convertToVersion(obj.getMoveletAckList(), getLowVersion()));
 		dest.addAllMoveletError(callback.convertToVersion(obj.getMoveletErrorList(), getLowVersion()));
@@ -82,6 +94,26 @@
 				callback.convertToVersion(obj.getParticipantInstallAckList(), getLowVersion()));
 		dest.addAllParticipantInstallError(
 				callback.convertToVersion(obj.getParticipantInstallErrorList(), getLowVersion()));
+	}
+
+	private void appendMoveletsAndParticipantsUp(com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerResponse dest,
+			MovilizerResponse obj, MovilizerConverterCallback callback) {
+		dest.addAllMetaMoveletReply(callback.convertToVersion(obj.getMetaMoveletReplyList(), getHighVersion()));
+		dest.addAllMoveletAck(callback.convertToVersion(obj.getMoveletAckList(), getHighVersion()));
+		dest.addAllMoveletError(callback.convertToVersion(obj.getMoveletErrorList(), getHighVersion()));
+		dest.addAllMoveletSynced(callback.convertToVersion(obj.getMoveletSyncedList(), getHighVersion()));
+		dest.addAllParticipantAck(callback.convertToVersion(obj.getParticipantAckList(), getHighVersion()));
+		dest.addAllParticipantDeploymentSmsSent(
+				callback.convertToVersion(obj.getParticipantDeploymentSmsSentList(), getHighVersion()));
+		dest.addAllParticipantInstall(callback.convertToVersion(obj.getParticipantInstallList(), getHighVersion()));
+		dest.addAllParticipantInstallAck(
+				callback.convertToVersion(obj.getParticipantInstallAckList(), getHighVersion()));
+		dest.addAllParticipantInstallError(
+				callback.convertToVersion(obj.getParticipantInstallErrorList(), getHighVersion()));
+	}
+
+	private void appendRepliesAndDeletionsDown(MovilizerResponse dest,
+			com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerResponse obj, MovilizerConverterCallback callback) {
 		dest.addAllReplyMovelet(callback.convertToVersion(obj.getReplyMoveletList(), getLowVersion()));
 		dest.addAllStatusMessage(callback.convertToVersion(obj.getStatusMessageList(), getLowVersion()));
 		dest.addAllUploadContainer(callback.convertToVersion(obj.getUploadContainerList(), getLowVersion()));
@@ -91,16 +123,38 @@
 		dest.addAllMoveletAssignmentDeleted(
 				callback.convertToVersion(obj.getMoveletAssignmentDeletedList(), getLowVersion()));
 		dest.addAllParticipantDeleted(callback.convertToVersion(obj.getParticipantDeletedList(), getLowVersion()));
-		// Masterdata and document acknowledgements, errors and deletions close out the list
-		// copies.
+	}
+
+	private void appendRepliesAndDeletionsUp(com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerResponse dest,
+			MovilizerResponse obj, MovilizerConverterCallback callback) {
+		dest.addAllReplyMovelet(callback.convertToVersion(obj.getReplyMoveletList(), getHighVersion()));
+		dest.addAllStatusMessage(callback.convertToVersion(obj.getStatusMessageList(), getHighVersion()));
+		dest.addAllUploadContainer(callback.convertToVersion(obj.getUploadContainerList(), getHighVersion()));
+		dest.addAllMoveletDeleted(callback.convertToVersion(obj.getMoveletDeletedList(), getHighVersion()));
+		dest.addAllMoveletAssignmentDeleted(
+				callback.convertToVersion(obj.getMoveletAssignmentDeletedList(), getHighVersion()));
+		dest.addAllParticipantDeleted(callback.convertToVersion(obj.getParticipantDeletedList(), getHighVersion()));
+	}
+
+	// Masterdata and document acknowledgements, errors and deletions form the last group.
+	private void appendMasterdataAndDocumentsDown(MovilizerResponse dest,
+			com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerResponse obj, MovilizerConverterCallback callback) {
 		dest.addAllMasterdataAck(callback.convertToVersion(obj.getMasterdataAckList(), getLowVersion()));
 		dest.addAllMasterdataError(callback.convertToVersion(obj.getMasterdataErrorList(), getLowVersion()));
 		dest.addAllMasterdataDeleted(callback.convertToVersion(obj.getMasterdataDeletedList(), getLowVersion()));
 		dest.addAllDocumentDeleted(callback.convertToVersion(obj.getDocumentDeletedList(), getLowVersion()));
 		dest.addAllDocumentError(callback.convertToVersion(obj.getDocumentErrorList(), getLowVersion()));
 		dest.addAllDocumentAck(callback.convertToVersion(obj.getDocumentAckList(), getLowVersion()));
-		// The returned object is new; obj itself is only read.
-		return dest;
+	}
+
+	private void appendMasterdataAndDocumentsUp(com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerResponse dest,
+			MovilizerResponse obj, MovilizerConverterCallback callback) {
+		dest.addAllMasterdataAck(callback.convertToVersion(obj.getMasterdataAckList(), getHighVersion()));
+		dest.addAllMasterdataError(callback.convertToVersion(obj.getMasterdataErrorList(), getHighVersion()));
+		dest.addAllMasterdataDeleted(callback.convertToVersion(obj.getMasterdataDeletedList(), getHighVersion()));
+		dest.addAllDocumentDeleted(callback.convertToVersion(obj.getDocumentDeletedList(), getHighVersion()));
+		dest.addAllDocumentError(callback.convertToVersion(obj.getDocumentErrorList(), getHighVersion()));
+		dest.addAllDocumentAck(callback.convertToVersion(obj.getDocumentAckList(), getHighVersion()));
 	}
 
 	@Override
@@ -113,32 +167,10 @@
 		dest.setCurrentServerTime(obj.getCurrentServerTime());
 		dest.setSystemId(obj.getSystemId());
 		dest.setRequestAcknowledgeKey(obj.getRequestAcknowledgeKey());
-		// Same list conversions as convertDown, but targeting version 14 through the callback.
-		dest.addAllMetaMoveletReply(callback.convertToVersion(obj.getMetaMoveletReplyList(), getHighVersion()));
-		dest.addAllMoveletAck(callback.convertToVersion(obj.getMoveletAckList(), getHighVersion()));
-		dest.addAllMoveletError(callback.convertToVersion(obj.getMoveletErrorList(), getHighVersion()));
-		dest.addAllMoveletSynced(callback.convertToVersion(obj.getMoveletSyncedList(), getHighVersion()));
-		dest.addAllParticipantAck(callback.convertToVersion(obj.getParticipantAckList(), getHighVersion()));
-		dest.addAllParticipantDeploymentSmsSent(
-				callback.convertToVersion(obj.getParticipantDeploymentSmsSentList(), getHighVersion()));
-		dest.addAllParticipantInstall(callback.convertToVersion(obj.getParticipantInstallList(), getHighVersion()));
-		dest.addAllParticipantInstallAck(
-				callback.convertToVersion(obj.getParticipantInstallAckList(), getHighVersion()));
-		dest.addAllParticipantInstallError(
-				callback.convertToVersion(obj.getParticipantInstallErrorList(), getHighVersion()));
-		dest.addAllReplyMovelet(callback.convertToVersion(obj.getReplyMoveletList(), getHighVersion()));
-		dest.addAllStatusMessage(callback.convertToVersion(obj.getStatusMessageList(), getHighVersion()));
-		dest.addAllUploadContainer(callback.convertToVersion(obj.getUploadContainerList(), getHighVersion()));
-		dest.addAllMoveletDeleted(callback.convertToVersion(obj.getMoveletDeletedList(), getHighVersion()));
-		dest.addAllMoveletAssignmentDeleted(
-				callback.convertToVersion(obj.getMoveletAssignmentDeletedList(), getHighVersion()));
-		dest.addAllParticipantDeleted(callback.convertToVersion(obj.getParticipantDeletedList(), getHighVersion()));
-		dest.addAllMasterdataAck(callback.convertToVersion(obj.getMasterdataAckList(), getHighVersion()));
-		dest.addAllMasterdataError(callback.convertToVersion(obj.getMasterdataErrorList(), getHighVersion()));
-		dest.addAllMasterdataDeleted(callback.convertToVersion(obj.getMasterdataDeletedList(), getHighVersion()));
-		dest.addAllDocumentDeleted(callback.convertToVersion(obj.getDocumentDeletedList(), getHighVersion()));
-		dest.addAllDocumentError(callback.convertToVersion(obj.getDocumentErrorList(), getHighVersion()));
-		dest.addAllDocumentAck(callback.convertToVersion(obj.getDocumentAckList(), getHighVersion()));
+		// Same list groups as convertDown, but targeting version 14 through the callback.
+		appendMoveletsAndParticipantsUp(dest, obj, callback);
+		appendRepliesAndDeletionsUp(dest, obj, callback);
+		appendMasterdataAndDocumentsUp(dest, obj, callback);
 		// As in convertDown, the source is only read and the new object is returned.
 		return dest;
 	}
